The verification tests for the unhappy paths can pass without proving anything. After a cancelled sign-in, or one without a profile, they look once and move on, although registration runs on another thread, so a wrong registration would go unnoticed. A sign-in screen that never closes is treated as a cancelled one. The denied SMS test answers with a fixed request code and does not rule out a sign-in started before the answer. These tests should fail when the app misbehaves, and should show that the kept phone step can really be used again.

The tests that expect success wait for something: they poll until the activity finishes. The tests that expect nothing to happen cannot do that, and at present they idle the main looper once and then read the state. That is the weak spot. Registration runs on another thread, so one pass over the main looper says only that nothing has arrived yet, not that nothing is on its way.

Take the cancelled sign-in, and suppose the activity wrongly starts a registration whose answer lands after 100 milliseconds. Under the present lines the looper is idled at once, `isFinishing()` is false, the user id is still "-1" and the phone number is still empty, so the test is green. The registration completes after the assertions are over. The test exists to catch exactly this mistake and it lets it through.

The same single look is used when there is no profile. There the test checks that the activity is not finishing, that the number button is visible and that the progress view is gone. It never asks whether a user id was stored, so a registration that went ahead without a profile would be missed even if it were quick, as long as the activity stayed open.

A second hole sits in `signIn`. It clicks or goes back on the sign-in screen and reads the result straight away, without asking whether that screen has finished. An Android activity that has not set a result reports `RESULT_CANCELED` with no intent. A screen that ignored the input is therefore indistinguishable from one the user backed out of.

This matters most without a profile. Enter "+919876543210" and suppose the confirming button does nothing. Under the present lines the activity receives a cancellation, stays open and shows its number button, which is just what the test expects. It passes although the verified number never reached the activity. With a check that the sign-in screen is finishing, `signIn` fails right there and says the screen is still open.

The denied permission test has its own version of the problem. It delivers the denial with the literal 1234, and the comment beside it says the code has to match the one the activity passes, but nothing verifies that. If the activity asked with 4321 and only handled 1234, the test would still pass while a real denial led nowhere. Robolectric records the request, so I can answer with the `requestCode` the activity actually used.

That test also takes the next started activity only after the denial. If the click itself had already launched the sign-in alongside the permission request, the same launch with code 5431 would be waiting and the test could not tell the difference. Asking for the next started activity before answering, and expecting null, settles it: whatever starts afterwards is a consequence of the denial.

For the waiting I want one helper that both no-registration tests share. It looks 25 times, sleeping 20 milliseconds before each look, then idles the main looper and checks that the activity is not finishing and that the user id is still "-1". In the cancelled example the first few looks pass, and the one after the answer lands fails. Sleeping before the look means the last check comes after the full half second, not before the last sleep.

I consider using `waitUntil` instead, since the file already has it, but it waits for a condition to become true. Here the condition is true from the start, so it would probably return at once and leave me with the same single look. A longer sleep followed by one check would also work, but repeated looks keep the main looper moving and stop at the first sign of trouble. The cost is about half a second in each of two tests.

A fixed window is not a proof. A registration slower than half a second would still slip past, and how long the test backend can take is something I would still have to check. Against a local backend the window is probably generous, and it is far better than no window at all. The other checks do not depend on timing.

I keep the phone number check in the cancelled test rather than move it into the helper. Without a profile the activity does receive a verified number, and whether it may remember that number locally before giving up is not something these tests state. The user id is the clear mark of a registration, so that is what the helper pins for both cases.

A visible button is also weaker than a usable one. After the cancellation I dismiss the dialog, click again, sign in with "+919876543210" and wait for the activity to finish with `RESULT_OK`, then compare the stored number and the backend's record. Without a profile there is nothing to register, so a second click that opens the sign-in screen and is cancelled is enough to show that the step works.

The denied test can now go through `signIn` too. It already compares both the component and the request code, so the check for 5431 survives and becomes stricter: the started activity must be the sign-in screen as well. That test therefore needs a profile, and it runs on to a finished registration. Since more tests now rely on a click starting something, I also give `signIn` a plain message for the case where nothing was started, where today it stops with a null pointer on `started.intent`.

No existing expectation is relaxed. The not-finishing and "-1" checks move into the helper, where they run repeatedly, and the visibility, dialog and progress checks stay as they are. Two test methods gain a `throws Exception` clause because they now wait. What should be confirmed by running them is that dismissing the dialog leaves the phone step alone; if it did not, the test would be right to fail, because the step is meant to stay open.

@@ -13,6 +13,8 @@
 import static com.calrolix.astrology.tellmyluck.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
         // Takes the most recent start-for-result from the shadow, so each signIn call needs a
         // fresh button click beforehand.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in was started", started);
         assertEquals(AccountKitActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         // The sign-in screen is built from the exact intent the app sent, so it runs with whatever
@@ -73,9 +76,28 @@
             // handed back unchanged.
             kit.onBackPressed();
         }
+        // A screen that is still open reports RESULT_CANCELED and no intent, just like a cancelled
+        // one, so its result only counts once it is finishing.
+        assertTrue("the sign-in screen is still open", kit.isFinishing());
         // receiveResult matches the started intent to its request code and calls the activity's
         // onActivityResult with the sign-in screen's result.
         shadowOf(activity).receiveResult(started.intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
+    }
+
+    /**
+     * Watches an activity that must not register: for half a second it may neither finish nor get
+     * a user id. Registration runs on another thread, so a single look would be over before a
+     * wrong registration could arrive.
+     */
+    static void assertStaysUnregistered(UserRegistrationActivity activity) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            // Sleeping first puts the last check after the whole wait.
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("the activity finished", activity.isFinishing());
+            // "-1" is what the store returns when no user id was saved.
+            assertEquals("a user was registered", "-1", PreferenceStore.getUserId());
+        }
     }
 
     static void grantSms() {
@@ -138,45 +160,68 @@
 
         JobSteps.click(activity.findViewById(R.id.add_number_btn));
         signIn(activity, 5431, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertFalse(activity.isFinishing());
-        // "-1" and an empty string are what the store returns when nothing was saved, so these
-        // checks show the cancelled step wrote nothing.
-        assertEquals("-1", PreferenceStore.getUserId());
+
+        assertStaysUnregistered(activity);
+        // An empty string is what the store returns when no number was saved, so this check shows
+        // the cancelled step wrote none.
         assertEquals("", PreferenceStore.getPhoneNumber());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_number_btn).getVisibility());
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+
+        // The kept step has to work, not just be visible: a second try registers the number.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        JobSteps.click(activity.findViewById(R.id.add_number_btn));
+        signIn(activity, 5431, "+919876543210");
+        waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("+919876543210", PreferenceStore.getPhoneNumber());
+        assertEquals("+919876543210", backend.server.user(PreferenceStore.getUserId()).get("phone").getAsString());
     }
 
     // without a stored profile the verified phone cannot be registered: the phone step comes back
     @Test
-    public void withoutAProfileThePhoneStepComesBack() {
-        grantSms();
-        UserRegistrationActivity activity = open("phone");
-
-        JobSteps.click(activity.findViewById(R.id.add_number_btn));
-        signIn(activity, 5431, "+919876543210");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertFalse(activity.isFinishing());
+    public void withoutAProfileThePhoneStepComesBack() throws Exception {
+        grantSms();
+        UserRegistrationActivity activity = open("phone");
+
+        JobSteps.click(activity.findViewById(R.id.add_number_btn));
+        signIn(activity, 5431, "+919876543210");
+
+        assertStaysUnregistered(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_number_btn).getVisibility());
         // The progress view must be hidden again after the failed registration, so the returned
         // phone step can be used.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_view_ll).getVisibility());
-    }
-
-    @Test
-    public void deniedSmsPermissionStillOpensThePhoneSignIn() {
-        UserRegistrationActivity activity = open("phone");
-
-        JobSteps.click(activity.findViewById(R.id.add_number_btn));
-        assertEquals(Manifest.permission.RECEIVE_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission result is delivered by hand with request code 1234, which has to match
-        // the code the activity passes when asking for the SMS permission.
-        activity.onRequestPermissionsResult(1234, new String[]{Manifest.permission.RECEIVE_SMS},
+
+        // There is still nothing to register, so it is enough that the button opens the sign-in
+        // screen again.
+        JobSteps.click(activity.findViewById(R.id.add_number_btn));
+        signIn(activity, 5431, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedSmsPermissionStillOpensThePhoneSignIn() throws Exception {
+        JobSteps.addProfile("Asha");
+        UserRegistrationActivity activity = open("phone");
+
+        JobSteps.click(activity.findViewById(R.id.add_number_btn));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECEIVE_SMS, asked.requestedPermissions[0]);
+        // Nothing may start before the answer, or the sign-in below could stem from the click
+        // instead of the denial.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The permission result is delivered by hand, with the request code the activity itself
+        // passed when asking, as the system would do.
+        activity.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.RECEIVE_SMS},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals(5431, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        signIn(activity, 5431, "+919876543210");
+        waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("+919876543210", PreferenceStore.getPhoneNumber());
+        assertEquals("+919876543210", backend.server.user(PreferenceStore.getUserId()).get("phone").getAsString());
     }
 }
